On the registration screen, pressing get_code disables it for 60 seconds while a countdown runs next to it. If the screen is recreated during that wait, for example by rotating the phone, the countdown disappears and get_code becomes usable again at once. The user can then request codes back to back, and the screen no longer shows how long to wait. The remaining wait should survive recreation. The restored screen should keep get_code disabled and go on counting down from where it was. A countdown that has already run out should not come back.

Today startTime cancels any previous timer, disables get_code, creates a CountDownTime of 1000 * 60 ms that ticks every 1000 ms, starts it and makes the time view visible. CountDownTime.onTick writes the remaining seconds into time. onFinish re-enables get_code, writes "00" and hides time. onDestroy cancels the timer. The only record of the wait is the timer object held in the timer field, and nothing on get_code or time outlives the activity instance.

When the activity is recreated after a configuration change, onDestroy cancels the old timer and a new instance is built. In the new instance timer is null and get_code is in its default enabled state, because a TextView does not save its enabled flag. The time view is also back to its layout defaults. So a user who asked for a code five seconds ago can rotate the device and press get_code again immediately. GetCode.doStart deliberately starts the countdown before the request runs so that the button stays locked for the full minute, and this gap defeats that.

The fix is to carry the end of the wait through the saved instance state and restart the countdown from it. I want to store a point in time rather than a remaining duration. Between onSaveInstanceState and the restore, time passes: a rotation takes a fraction of a second, but a process that is killed in the background and restored later may be gone for much longer. An absolute end time takes care of that gap without extra work. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user or network time can change the wall clock, while elapsedRealtime only moves forward until a reboot.

I keep that end time in a new field. startTime sets it when a countdown starts, and onFinish resets it to 0. The existing public startTime() stays as it is for GetCode.doStart. It now delegates to a private overload that takes the length in milliseconds. Restoring calls that overload with whatever is left, so the disabling of get_code, the cancelling of a stale timer and the showing of time all run through one path. The full length becomes a constant, so the restore check and the normal start share the same 60-second figure.

Saving goes in onSaveInstanceState. It writes the end time only if it still lies in the future. A finished countdown, or one that was never started, leaves nothing in the bundle. Restoring goes in onRestoreInstanceState rather than afterView. The platform calls onRestoreInstanceState only when there is saved state, and it runs after onCreate, so the injected get_code and time views exist by then. It also needs no knowledge of how the base class drives afterView, which probably runs from the creation path. I call super first so the view hierarchy, including radioGroup1, restores its own state before the timer starts.

The restore reads the saved long with a default of 0 and subtracts the current elapsedRealtime. A missing key gives a negative remainder, which is ignored. A remainder above the full 60 seconds can only happen if elapsedRealtime restarted, meaning the device rebooted, so the saved value is meaningless and is ignored too. Anything strictly between 0 and the full length restarts the countdown for exactly that many milliseconds.

Consider an example. The user taps get_code when elapsedRealtime is 1,000,000, so the end becomes 1,060,000. At 1,017,700 they rotate. Under the present lines the new instance shows an enabled get_code and no countdown. With the new lines, onSaveInstanceState writes 1,060,000. On restore at about 1,017,700 the remainder is 42,300 ms, so startTime(42300) disables get_code again. The first tick gives 42300 % 60000 = 42300, then 42300 / 1000 = 42, and the view shows "42s". onFinish fires when the original minute is over.

In a second example the state is restored at 1,065,000, after the wait has ended. The remainder is negative, nothing restarts, get_code stays enabled and time keeps its layout default. That matches what the user would have seen had the screen never been recreated.

A remainder shorter than the tick interval, say 400 ms, is also handled. CountDownTimer then ticks once with the short remainder, showing "00s", and calls onFinish after the delay, which re-enables get_code and hides time. The button therefore never stays stuck in the disabled state. onDestroy still cancels the timer, so the old instance's ticks and onFinish cannot touch views that belong to a destroyed activity. onSaveInstanceState runs before onDestroy, so the end time is still set when it is saved. I also extend the comment in onDestroy to say that the saved end time, not the cancelled timer, is what a new instance resumes from.

I considered keeping the timer across instances instead, through a static or retained object. That would keep a CountDownTime alive that captures the destroyed activity and its views, which is exactly what the onDestroy cancel exists to prevent. Saving one long in the bundle is cheaper and cannot leak.

Gender is not part of this change. radioGroup1 restores its checked button during super.onRestoreInstanceState, and that most likely fires the listener set in afterView, which sets gender again. That is probably already correct and still needs a check on a device, but it does not belong to the countdown. The in-flight GetCode task is not carried over either. It belongs to the old instance, and its only visible effects are the dialog and a toast.

Two new imports are needed, android.os.Bundle and android.os.SystemClock, next to the existing android.os imports. The startTime doc comment no longer describes a fixed 60000 ms timer and needs rewording. The file's header comment should also mention that the countdown survives recreation. The behaviour to pin down in a test covers several cases. A countdown started, saved and restored within the minute resumes with get_code disabled and shows the remaining seconds. A state restored after the end restarts nothing. A bundle without the key leaves the screen as it is today. A saved end more than 60 seconds ahead of the current elapsedRealtime is ignored.

@@ -2,7 +2,9 @@
  * Runs a one-screen registration where the user enters a phone number, SMS code, password and name
  * and picks a gender, then one RegisterVerification request sends all of them. get_codeClicked
  * checks the number and runs GetCode, whose doStart starts the 60-second CountDownTime that keeps
- * get_code disabled. initMsg registers an SmsContent observer that writes the code from incoming
+ * get_code disabled; the end of a running countdown is saved with the instance state, so a
+ * recreated screen (after a rotation, for example) resumes the remaining wait. initMsg registers
+ * an SmsContent observer that writes the code from incoming
  * unread messages into the code field; onDestroy unregisters it and cancels the timer. When the
  * request succeeds, the phone and password go back to the caller with Login_Succsess and the
  * screen finishes.
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -304,18 +308,38 @@
 
 	CountDownTime timer;
 
-	/**
-	 * Cancels any running countdown, disables get_code and starts a new 60000 ms timer ticking
-	 * every 1000 ms, then shows the time view.
+	/** Bundle key under which the end of a running countdown is saved. */
+	private static final String STATE_TIME_END = "register_code_time_end";
+
+	/** Length of the wait before get_code can be used again. */
+	private static final long CODE_WAIT_MILLIS = 1000 * 60;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long timeEnd = 0;
+
+	/**
+	 * Starts the full 60000 ms wait; see startTime(long).
 	 */
 	public void startTime() {
+		startTime(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Cancels any running countdown, disables get_code and starts a new timer of the given length
+	 * ticking every 1000 ms, then shows the time view. The end is kept in timeEnd so that it can be
+	 * saved with the instance state.
+	 */
+	private void startTime(long millis) {
 		if (timer != null) {
 			timer.cancel();
 		}
 		if (get_code != null) {
 			get_code.setEnabled(false);
 		}
-		timer = new CountDownTime(1000 * 60, 1000);
+		timeEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTime(millis, 1000);
 		timer.start();
 		if (time != null) {
 			time.setVisibility(View.VISIBLE);
@@ -343,6 +367,7 @@
 		@Override
 		public void onFinish() {
 			timeText = "";
+			timeEnd = 0;
 			if (get_code != null) {
 				get_code.setEnabled(true);
 			}
@@ -354,6 +379,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one has left timeEnd at 0.
+		if (timeEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_TIME_END, timeEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_TIME_END, 0) - SystemClock.elapsedRealtime();
+		// A missing key or an elapsed wait gives a remainder of 0 or less; one beyond the full wait
+		// means the clock restarted and the saved end is meaningless.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startTime(remaining);
+		}
+	}
+
 	/**
 	 * 销毁监听操作
 	 */
@@ -362,7 +407,7 @@
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(content);
 		// Cancelling stops later ticks and onFinish from updating the views after the activity is
-		// destroyed.
+		// destroyed; a recreated screen resumes from the saved timeEnd instead.
 		if (timer != null) {
 			timer.cancel();
 		}
